The visibility tracking in the common fragment base only knows about resume and pause and the pager's user-visible hint. Screens that switch fragments with show and hide transactions never get a visibility change. A hidden fragment stays marked visible, it sends no leave report, and its visibility hooks keep running until the whole host pauses. Subclasses need a way to opt in so that hiding counts as leaving and showing counts as entering, with the same pairing guarantees as today. Fragments that do not opt in must behave exactly as they do now.

Today the class works out real visibility from two sources. The first is the resumed flag, which onResume sets and onPause clears. The second is the user-visible hint, which a pager sets through setUserVisibleHint. A transition calls onFragmentVisible or onFragmentInvisible. Those callbacks guard the enter and leave reports with fragmentVisible, so the reports stay paired. isUserVisible returns getUserVisibleHint(), and shouldDispatchVisible returns isUserVisible().

The gap is the third common way a fragment becomes unseen: a FragmentTransaction hide or show. Hiding does not pause the fragment, and it does not touch the user-visible hint, which stays at its default of true outside a pager. Take a fragment that is resumed with the hint true and fragmentVisible true. After hide(), nothing in the class reacts, so fragmentVisible stays true. If reporting is on, no leave report goes out. The sibling that is shown in its place reports its own enter, so two pages count as entered at the same time. The stale leave only fires later, when the host pauses and onPause sees shouldDispatchVisible() and fragmentVisible both true. Subclasses that start or stop work in onFragmentVisible and onFragmentInvisible, such as a player, get the same wrong timing.

The platform already tells the fragment about this through onHiddenChanged(boolean) and isHidden(). So the fix belongs in this base class and should not be copied into each subclass. I want hide and show to feed into the existing state machine the same way pause, resume and hint changes do.

I make it opt-in through a protected trackHiddenState() that returns false, next to shouldReport, which is also off by default. Existing subclasses get no visibility callbacks from this class on hide and show today. Some fragments are probably added hidden on purpose and still expected to report, so switching the behaviour on for everyone would change the reports of screens nobody asked to change. When tracking is off, every path below must reduce to the current code.

A small private helper, isHiddenByTransaction(), returns trackHiddenState() && isHidden(). isUserVisible becomes getUserVisibleHint() && !isHiddenByTransaction(). This is the best single point to fold the hidden state in. shouldDispatchVisible goes through it, so onResume and onPause pick up the hidden state without their own changes. One subclass overrides isUserVisible and starts from super.isUserVisible(), so it inherits the check too. With tracking off, the helper is always false and isUserVisible returns exactly the hint, as it does today.

I considered putting the check only into shouldDispatchVisible and leaving isUserVisible alone. But isUserVisible is the public answer to "can the user see this fragment". A hidden fragment answering true there would stay wrong for any code that asks.

setUserVisibleHint needs one more condition. A hint turning true while the fragment is resumed currently dispatches visible at once. With tracking on and the fragment hidden, that would mark a fragment visible that nobody can see. The visible branch therefore also requires !isHiddenByTransaction(). That case is not lost. When the fragment is later shown, onHiddenChanged(false) finds the hint true and dispatches. The hint-false branch stays as it is. It already dispatches invisibility unconditionally, and onFragmentInvisible only reports leave if fragmentVisible was set.

The new onHiddenChanged override always calls super first and then returns early when tracking is off, so non-opted fragments see no difference. On hidden it calls onFragmentInvisible only if fragmentVisible is true. That keeps one leave per enter and avoids a spurious invisible callback for a fragment that never became visible. On shown it mirrors onResume: it dispatches only when resumed, shouldDispatchVisible() and !fragmentVisible all hold. If show happens before resume, onResume dispatches later, the same way a hint that arrives early is handled. If the pager hint is false, shouldDispatchVisible() is false and nothing fires.

Here is the example again with tracking on. A resumed fragment with hint true and fragmentVisible true is hidden. onHiddenChanged(true) calls onFragmentInvisible at once, so the leave report goes out when the page leaves and fragmentVisible becomes false. On the later onPause, shouldDispatchVisible() is false because the fragment is hidden, and fragmentVisible is false as well, so no second leave fires. Calling show() while still resumed gives onHiddenChanged(false). isUserVisible is now true and fragmentVisible is false, so onFragmentVisible fires and a fresh enter goes out. Under the current lines the hide does nothing, and the only leave comes at pause time.

Now a fragment added hidden, with tracking on. onResume sees shouldDispatchVisible() false, so no enter is sent. A later show sends it. Without tracking, onResume would report enter for a page the user never saw.

One edge case stays as it is. When a parent fragment is hidden, the platform does not call onHiddenChanged on its children, and isHidden() on a child stays false. Nested fragments therefore still need their parent to forward visibility, as they do today. I keep that out of scope rather than walking the parent chain, because it would change what isUserVisible means for fragments that did not opt in to anything.

The class header comment and the comment on the resumed field describe the current sources of visibility. I update both so they mention the optional hidden-state tracking and that onHiddenChanged also reads resumed. No import is needed, since isHidden and onHiddenChanged come from the fragment base class.

A test should pin down several things. With tracking off, hide and show produce no callbacks and isUserVisible follows the hint alone. With tracking on, each hide followed by a show while resumed produces exactly one invisible and one visible callback, in order. A hint turning true while hidden produces no visible callback until the show. Showing before resume defers the callback to onResume. A pause after a hide sends no second leave.

@@ -1,6 +1,8 @@
 /*
  * Tracks when a fragment is really visible to the user by combining its resume and pause callbacks
- * with the user-visible hint set by a pager. Each real transition calls onFragmentVisible or
+ * with the user-visible hint set by a pager. Subclasses shown and hidden through fragment
+ * transactions can return true from trackHiddenState so that hide and show also count as
+ * transitions; this is off by default. Each real transition calls onFragmentVisible or
  * onFragmentInvisible, which subclasses extend, and those send page enter or leave reports only
  * when shouldReport returns true, which it does not by default. The fragmentVisible flag keeps
  * enter and leave reports paired.
@@ -26,14 +28,14 @@
      */
     private boolean lastUserVisibleHint = false;
     /**
-     * Set in onResume and cleared in onPause; setUserVisibleHint uses it to defer visibility until
-     * the fragment is resumed.
+     * Set in onResume and cleared in onPause; setUserVisibleHint and onHiddenChanged use it to defer
+     * visibility until the fragment is resumed.
      */
     private boolean resumed = false;
 
     @CallSuper
     public boolean isUserVisible() {
-        return getUserVisibleHint();
+        return getUserVisibleHint() && !isHiddenByTransaction();
     }
 
     @CallSuper
@@ -58,8 +60,9 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // A hint turning true before resume is not dispatched here; onResume dispatches it later
-        // once resumed is true.
-        if (!lastUserVisibleHint && visible && resumed) {
+        // once resumed is true. With hidden-state tracking on, a hint turning true while hidden
+        // is not dispatched either; onHiddenChanged dispatches it once the fragment is shown.
+        if (!lastUserVisibleHint && visible && resumed && !isHiddenByTransaction()) {
             onFragmentVisible();
         }
         // A hint turning false dispatches invisibility even while paused; onFragmentInvisible
@@ -72,6 +75,21 @@
 
     protected boolean shouldDispatchVisible() {
         return isUserVisible();
+    }
+
+    /**
+     * Whether hide and show transactions count as visibility changes. Off by default, so only
+     * resume, pause and the user-visible hint are tracked unless a subclass returns true.
+     */
+    protected boolean trackHiddenState() {
+        return false;
+    }
+
+    /**
+     * True when hidden-state tracking is on and the fragment is currently hidden.
+     */
+    private boolean isHiddenByTransaction() {
+        return trackHiddenState() && isHidden();
     }
 
 
@@ -92,6 +110,23 @@
         resumed = false;
         if (shouldDispatchVisible() && fragmentVisible) {
             onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!trackHiddenState()) {
+            return;
+        }
+        if (hidden) {
+            // The fragmentVisible check keeps leave paired with the enter that came before it.
+            if (fragmentVisible) {
+                onFragmentInvisible();
+            }
+        } else if (resumed && shouldDispatchVisible() && !fragmentVisible) {
+            // Showing before resume is not dispatched here; onResume dispatches it later.
+            onFragmentVisible();
         }
     }
 
